The saved-images tests spell out the same low-level Robolectric calls in several places. The main-looper drain is written out twice, and the lookup and cast of the saved-images list is repeated. Each helper and test should use one shared way to settle the main thread and one shared way to reach the list. Then later tests and helpers can't drift apart in how they do either.

Right now the test helpers each carry their own copy of two small Robolectric chores. `myWork()` builds the activity and then calls `shadowOf(Looper.getMainLooper()).idle()` under a comment explaining why. `answerDelete` makes the same call after clicking a dialog button, with no comment. The list lookup is repeated too. `tile` fetches `R.id.recyclerview_mycollage` into a local `RecyclerView`, and the delete test does it again with an inline cast, `((RecyclerView) myWork.findViewById(R.id.recyclerview_mycollage))`, just to read the adapter's item count. None of this is wrong. But the view id and the looper call are each written out in more than one place, and the explanation for draining the looper sits only on one of its two uses.

I want two tiny static helpers next to the existing ones. The first, `idle()`, drains the main looper and carries the comment, reworded to cover both uses: tasks posted during setup and tasks posted by a click. The second, `list(MyWorkActivity)`, returns the typed `RecyclerView`. `myWork()` and `answerDelete` then call `idle()`. `tile` chains from `list(myWork)`. The delete test's count check reads `list(myWork).getAdapter().getItemCount()`, with no cast. I keep these helpers static and package-level like `myWork`, `tile` and `answerDelete`, so they match the file's existing style.

I considered a third helper for the repeated `findViewById(R.id.noItemFound).getVisibility()` checks. Those sit in every test body, though, and each use reads clearly enough on its own. Changing them would spread the work across all three tests for little gain. The looper and list duplication sits in the helper block plus a single assertion, so that is where I tidy up. I also leave `tile`'s behaviour alone. It still dereferences the view holder directly, so a position the list has not laid out still fails the same way, and I keep the comment that warns about it.

Nothing observable changes. `deleteRemovesTheFileAndTileOnlyOnceConfirmed` still declines, checks that `a.png` exists, confirms, and then expects the file gone, an item count of 0, and the placeholder visible. `listsNewestFirstAndATileOpensOrSharesItsImage` still reaches tile 0 and tile 2 through the same adapter positions. With files b.png at 1000000, c.png at 2000000 and a.png at 3000000, `arrayList` must still equal the paths of a.png, c.png and b.png in that order, and tile 2's share URI must still end with "/PIP Camera/b.png". The only difference is that `tile` gets its `RecyclerView` from `list` instead of its own lookup. The generic `findViewById` infers the return type in `list` the same way it inferred the local variable type in `tile`, so no new import is needed, and `RecyclerView` is already imported.

Every assertion stays exactly as strict as before, so no check is dropped or loosened. The suite should still pass unchanged. Any later test that needs to settle posted work or inspect the adapter can then reuse `idle()` and `list()` instead of copying the raw calls again.

@@ -52,16 +52,25 @@
 
     static MyWorkActivity myWork() {
         MyWorkActivity myWork = Robolectric.buildActivity(MyWorkActivity.class).setup().get();
-        // Drains pending main-thread tasks so anything posted during setup has run before the test
-        // looks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return myWork;
     }
 
+    /**
+     * Drains pending main-thread tasks so anything posted during setup or by a click has run
+     * before the test looks.
+     */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static RecyclerView list(MyWorkActivity myWork) {
+        return myWork.findViewById(R.id.recyclerview_mycollage);
+    }
+
     static View tile(MyWorkActivity myWork, int position, int id) {
-        RecyclerView list = myWork.findViewById(R.id.recyclerview_mycollage);
         // Works only for positions the list has laid out; the view holder is null otherwise.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+        return list(myWork).findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
     /**
@@ -70,7 +79,7 @@
     static void answerDelete(MyWorkActivity myWork, int button) {
         tile(myWork, 0, R.id.deleteClick).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -117,7 +126,7 @@
 
         answerDelete(myWork, DialogInterface.BUTTON_POSITIVE);
         assertFalse(only.exists());
-        assertEquals(0, ((RecyclerView) myWork.findViewById(R.id.recyclerview_mycollage)).getAdapter().getItemCount());
+        assertEquals(0, list(myWork).getAdapter().getItemCount());
         // Removing the last item brings the placeholder back.
         assertEquals(View.VISIBLE, myWork.findViewById(R.id.noItemFound).getVisibility());
     }
